The gauge that players see while looking at an anvil lags behind the work. It is only refreshed on every fourth game tick, so a blow that counts, or a piece just laid down, can take several ticks to show its new score, folds, cracks and heat. Forging is judged by rhythm, so late feedback makes it hard to tell which blow did what. Onlookers should get the new state in the same tick as a counted blow or a placement. The regular refresh should stay on its present ticks without repeating what was just sent in that tick.

The gauge today has exactly one source. At the end of serverTick, a check on `now % GAUGE_TICKS` returns early on any tick that is not a multiple of 4. On the others the code reads the forge data from the stack, works out the sequence, heat, band and stage progress, and hands a ForgeGauge supplier to sendToLookers. Nothing else in the anvil's own placing or striking code sends one, so the display is purely a poll.

The strike path shows where the need comes from. When an outcome is neither RUINED, NOT_NOW nor CAPPED, strike calls changed, which marks the block entity dirty and sends a block update. That brings the stack to clients, but the gauge is a separate message with its own figures: folds, score, impurity, cracks, done and need, heat and beat phase. A player watching those numbers sees the effect of the blow only when the next multiple of 4 comes round.

Take a blow that counts at tick 101. Under the present lines, ticks 101, 102 and 103 all leave serverTick at the modulo check, and the gauge goes out at 104, three ticks late. If a blow at tick 104 is settled after the anvil has already ticked, the wait runs to 108. Under the new lines the blow at 101 sends a gauge at 101, and the regular refresh at 104 follows as it does now.

Placement has the same gap. The place method sets the stack, restarts beatOrigin, flips the WORKING state, plays the sound and calls changed. A billet laid down at tick 202 therefore gets its first gauge at 204. Since beatOrigin has just been reset, the beat phase is the figure a smith wants first, so I treat placement as an event that pushes straight away too.

The simplest alternative is to lower GAUGE_TICKS to 1. That would cure the lag, but it would build and send a gauge on every tick for every anvil holding forge work that someone is looking at, mostly to repeat figures that have only drifted by a little heat and beat phase. The constant is there to keep that traffic down. The lag comes from events, so I want the events to send, and the interval can stay at 4.

Another option is to set a flag in strike and place and let serverTick notice it. That spreads the decision over two methods, and a blow settled after the anvil's tick would still wait one more tick. A direct call is shorter and gives the same tick in every order. It does mean the gauge code can no longer sit inside serverTick, so I move it into a private method, pushGauge, that takes the server and the time.

I want that move to be as close to verbatim as it can be. The switch over the stages, the labels, the fold target that differs in QUENCH and the argument order of ForgeGauge all carry over, with the anvil's own fields in place of reads through the parameter and worldPosition in place of pos. The `mat` lookup is never read in this code, but I carry it across anyway, because tidying it is a separate matter from when the gauge is sent.

Pieces without forge data need no special handling. Smithing.work gives null for them and the method returns before sending, just as the poll does now. That lets place call pushGauge unconditionally: a finished piece put on the anvil yields no gauge, while a billet with forge data does. Other code in the forge package also places and takes stacks through this block entity, and a stack it lays down with forge data gets its gauge promptly as well.

For strikes I put the call in the same branch as changed. NOT_NOW and CAPPED are already treated as leaving nothing to save, so they leave nothing new to show, and hammering between beats does not turn into a stream of gauges. The RUINED branch takes the stack off and drops slag, after which there is no work to describe. No gauge goes out there, and the poll finds nothing to report either.

Automatic strikes need one more thought. They are made inside serverTick, just before the poll, and they go through the same strike method. If one counts at tick 108, strike pushes a gauge and the modulo check a moment later would push an identical one. I therefore keep the tick of the last push in gaugeSentAt and let the regular refresh skip when it equals now. At 108 there is one gauge, as there is today. At 105 there is one where there was none.

The same check covers a hand blow settled before the anvil ticks on a multiple of 4. I only want it to hold back the regular refresh, never an event. If a placement and a counted blow fall in one tick, both send, because the second carries newer figures. The cost is that something else altering the stack in that same tick, after the push, waits for the next refresh four ticks on, which is no worse than the longest wait now.

The gaugeSentAt value starts at -1, which no ordinary game time equals, so a fresh block entity never skips its first refresh. I don't save it, since it only means something within a single tick, and the stored data and the gauge message keep their shape. It is set after the null check, so a stack with no forge data does not claim to have sent anything.

Two comments stop being accurate and need mending. The one on GAUGE_TICKS says the gauge goes out only on multiples of 4, which will be true of the regular refresh alone. The overview at the top credits the gauge to serverTick by itself, so it has to mention placing and counted strikes as well.

A test should pin the timing with a player looking at the anvil. A counted blow on a tick that is not a multiple of 4 yields a gauge in that tick with the new figures, and a blow answered with NOT_NOW yields none. A counted automatic strike on a multiple of 4 yields exactly one, and an idle billet still gets one every fourth tick. Laying down a piece without forge data should send nothing. Whether sendToLookers can be observed easily from the existing tests still has to be checked.

@@ -4,8 +4,10 @@
  * empty hand goes to useEmpty, which opens naming, planning or reforge screens, pours a beast
  * core, or hands the item back. place and take swap the stack, flip the block's WORKING property
  * and, like counted strikes, call changed so the stack and beatOrigin are saved and re-sent to
- * clients. serverTick drops queued automatic strikes on exact beat ticks and pushes gauge state to
- * onlookers. clientTick plays the beat tick and sparks from that synced data.
+ * clients. serverTick drops queued automatic strikes on exact beat ticks and refreshes the gauge of
+ * onlookers at a fixed interval; placing a piece and counted strikes push the gauge at once, through
+ * the same pushGauge. clientTick plays the beat tick and sparks from the synced stack and
+ * beatOrigin.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -35,8 +37,9 @@
 public final class MurimAnvilBlockEntity extends BlockEntity {
 
     /**
-     * serverTick sends the gauge only when game time is a multiple of 4, so ticks 100, 104 and 108
-     * send and 101 to 103 do not.
+     * serverTick refreshes the gauge when game time is a multiple of 4, so on ticks 100, 104 and
+     * 108 but not on 101 to 103. Placing a piece and a strike that counts do not wait for this
+     * interval; they push the gauge themselves on whatever tick they happen.
      */
     private static final int GAUGE_TICKS = 4;  // gauge 同步间隔（tick）
 
@@ -54,6 +57,13 @@
 
     /** 待在拍点上自动落下的锤数（无执锤人），由 {@link #serverTick} 逐一敲下。 */
     private int captureStrikes;
+
+    /**
+     * Game time of the last gauge push, or -1 before the first. The regular refresh in serverTick
+     * skips a tick in which a placement or strike has already pushed. It only matters within one
+     * tick, so it is neither saved nor synced.
+     */
+    private long gaugeSentAt = -1L;
 
     public MurimAnvilBlockEntity(BlockPos pos, BlockState state) {
         super(SmithyBlocks.ANVIL_TYPE.get(), pos, state);
@@ -172,6 +182,8 @@
         server.setBlock(worldPosition, getBlockState().setValue(MurimAnvilBlock.WORKING, true), 3);
         server.playSound(null, worldPosition, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.3f, 1.6f);
         changed(server);
+        // 放上工件即刻推送 gauge，不等下一个同步间隔
+        pushGauge(server, server.getGameTime());
     }
 
     /**
@@ -212,6 +224,8 @@
                     worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5, slag);
         } else if (out != ForgeSequence.Outcome.NOT_NOW && out != ForgeSequence.Outcome.CAPPED) {
             changed(server);
+            // 有效的一锤即刻推送 gauge，旁观者当 tick 就能看到结果
+            pushGauge(server, now);
         }
         return out;
     }
@@ -251,16 +265,60 @@
                 anvil.strike(server, null, now, 1.0f);
             }
         }
-        // 每 GAUGE_TICKS 个 tick 向旁观者同步一次 gauge 状态
-        if (now % GAUGE_TICKS != 0) {
+        // 每 GAUGE_TICKS 个 tick 向旁观者同步一次 gauge 状态；本 tick 已推送过则跳过
+        if (now % GAUGE_TICKS == 0 && anvil.gaugeSentAt != now) {
+            anvil.pushGauge(server, now);
+        }
+    }
+
+    /** 客户端表现：折叠到淬火及 FIT 阶段逐拍响节拍音，料温高时冒火花 */
+    public static void clientTick(Level level, BlockPos pos, BlockState state, MurimAnvilBlockEntity anvil) {
+        // Runs from synced fields only: work and beatOrigin arrive through the update tag.
+        if (anvil.work.isEmpty()) {
             return;
         }
+        ForgeRules.Smithy smithy = Smithing.smithy(level.registryAccess());
+        long now = level.getGameTime();
+        var cw = Smithing.work(anvil.work);
+        // Stages ordered up to QUENCH, plus FIT, count as rhythmic and get a tick on each exact
+        // beat.
+        boolean folding = cw != null && cw.progress().stage().ordinal() <= ForgeSequence.Stage.QUENCH.ordinal()
+                || cw != null && cw.progress().stage() == ForgeSequence.Stage.FIT;
+        if (folding && Math.floorMod(now - anvil.beatOrigin, smithy.beatTicks()) == 0) {
+            level.playLocalSound(pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.22f, 0.75f, false);
+        }
+        // Above heat 60, each tick has a 1 in 14 chance of a spark, jittered up to 0.2 blocks
+        // either side on x.
+        if (cw != null && cw.heatAt(now, smithy.cooling()) > 60
+                && level.getRandom().nextInt(14) == 0) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                    pos.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 0.4,
+                    pos.getY() + 0.85, pos.getZ() + 0.5, 0, 0.04, 0);
+        }
+    }
+
+    /**
+     * setChanged marks the chunk for saving. sendBlockUpdated makes the server send
+     * getUpdatePacket, so clients see the new stack and beatOrigin.
+     */
+    private void changed(ServerLevel server) {
+        setChanged();
+        server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    /**
+     * Sends the state of the current work, as of now, to the players looking at this anvil. place
+     * and counted strikes call it directly, serverTick at its fixed interval. It never holds back a
+     * push itself; only the regular refresh checks gaugeSentAt.
+     */
+    private void pushGauge(ServerLevel server, long now) {
         // Without forge data there is no sequence to report, so pieces and other stacks send no
         // gauge.
-        var w = Smithing.work(anvil.work);
+        var w = Smithing.work(work);
         if (w == null) {
             return;
         }
+        gaugeSentAt = now;
         ForgeRules.Smithy smithy = Smithing.smithy(server.registryAccess());
         var seq = Smithing.sequence(server.registryAccess(), w);
         var mat = Smithing.material(server.registryAccess(), w.material());
@@ -281,47 +339,12 @@
             case POLISH -> { done = seq.polish(); need = seq.polishStrokes(); label = "polish"; }
             default -> { done = 0; need = 1; label = seq.stage().id(); }
         }
-        float beat = smithy.beatPhase(now, anvil.beatOrigin);
+        float beat = smithy.beatPhase(now, beatOrigin);
         // The gauge is built in a supplier, only when there are looking players. Its fold target
         // is foldCap during QUENCH and requiredFolds otherwise.
-        ForgeGauge.sendToLookers(server, pos, () -> new ForgeGauge(pos, heat, band.lo(), band.hi(),
+        ForgeGauge.sendToLookers(server, worldPosition, () -> new ForgeGauge(worldPosition, heat, band.lo(), band.hi(),
                 seq.folds(), seq.stage() == ForgeSequence.Stage.QUENCH ? seq.foldCap() : seq.requiredFolds(),
                 seq.score(), seq.impurity(), seq.cracks() > 0, done, need, seq.cracks(), 2, beat, label));
-    }
-
-    /** 客户端表现：折叠到淬火及 FIT 阶段逐拍响节拍音，料温高时冒火花 */
-    public static void clientTick(Level level, BlockPos pos, BlockState state, MurimAnvilBlockEntity anvil) {
-        // Runs from synced fields only: work and beatOrigin arrive through the update tag.
-        if (anvil.work.isEmpty()) {
-            return;
-        }
-        ForgeRules.Smithy smithy = Smithing.smithy(level.registryAccess());
-        long now = level.getGameTime();
-        var cw = Smithing.work(anvil.work);
-        // Stages ordered up to QUENCH, plus FIT, count as rhythmic and get a tick on each exact
-        // beat.
-        boolean folding = cw != null && cw.progress().stage().ordinal() <= ForgeSequence.Stage.QUENCH.ordinal()
-                || cw != null && cw.progress().stage() == ForgeSequence.Stage.FIT;
-        if (folding && Math.floorMod(now - anvil.beatOrigin, smithy.beatTicks()) == 0) {
-            level.playLocalSound(pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.22f, 0.75f, false);
-        }
-        // Above heat 60, each tick has a 1 in 14 chance of a spark, jittered up to 0.2 blocks
-        // either side on x.
-        if (cw != null && cw.heatAt(now, smithy.cooling()) > 60
-                && level.getRandom().nextInt(14) == 0) {
-            level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-                    pos.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 0.4,
-                    pos.getY() + 0.85, pos.getZ() + 0.5, 0, 0.04, 0);
-        }
-    }
-
-    /**
-     * setChanged marks the chunk for saving. sendBlockUpdated makes the server send
-     * getUpdatePacket, so clients see the new stack and beatOrigin.
-     */
-    private void changed(ServerLevel server) {
-        setChanged();
-        server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
     @Override
